A location search does not end cleanly. When no last known location exists, detectLocation starts updates, and those keep running if another screen begins its own search. The second screen can then receive a location that the first one asked for, even after it already has its answer. One batch of updates can also call the same caller back several times. A new detectLocation call should end the earlier search, and a batch should produce exactly one report: its newest location, or a single failure when it holds none. The early failure report for a missing last known location should stay.

The trouble comes from the lifetime of the update request. When the last known location is null, detectLocation calls requestLocationUpdates with the shared mLocationCallback and tells its caller at once that detection failed. From then on the only thing that stops the updates is the removeLocationUpdates call at the end of onLocationResult. Until a batch arrives, the request stays open, and nothing records that it is open or which search it serves.

Meanwhile every detectLocation call overwrites the static locationManagerCallback, and the listener reads that field when it reports. This matters because the program has more than one caller: the direct bill provider look-up fragment passes itself, and the sign-in fragment is passed by a dispatcher. Suppose the first search finds nothing cached and starts updates, and then the second caller starts its own search and gets a cached location. When the first search's update finally arrives, onLocationDetected goes to the second caller, which already has its answer. The same leak applies to onLocationAvailability, which can hand the second caller a failure that was never about its search.

The second weakness is in onLocationResult itself. It loops over locationResult.getLocations() and reports every entry. Take a batch with two positions, latitude 51.0 followed by latitude 51.1. Today the caller gets onLocationDetected twice, first with the older position and then with the newer one. With the new code the loop only remembers the last non-null entry, so the caller gets a single onLocationDetected with 51.1. The platform library orders a batch from oldest to newest, so the last entry is the one worth keeping.

I keep a loop rather than calling getLastLocation on the result, because the present code already allows for null entries. A batch of one good location followed by null gives a detection and then a failure today; taking just the final entry would turn that into a failure and throw away a usable position. Remembering the newest non-null one gives a single detection. A batch with nothing but nulls gives one failure instead of one per entry, and an empty batch, which today ends the updates without a word, now gives a failure too.

To end a search properly I need to know whether updates are running, so I add a boolean, mUpdatesActive, that is set just before requestLocationUpdates and cleared by a small stopLocationUpdates helper. The listener also checks it: a delivery already queued when the updates are stopped may still arrive, and it should be dropped rather than sent to whoever happens to be in the static field. Without that check, removing the listener would narrow the window but not close it.

detectLocation then calls the helper right after storing the new callback. The position matters in two ways. It comes before the Play services check, so an earlier search ends even when the new one fails immediately. It also comes before the method creates its new client, so the removal goes through the client that made the request.

That still leaves a gap, because the last-location lookup is asynchronous. The first search may be waiting for its lookup when the second begins; at that moment there are no updates to stop, yet the first lookup can come back null afterwards and start some. Comparing the callback parameter with the static field would catch two different callers, but not the same fragment searching twice. I therefore number the searches with mLatestSearch, and each lookup starts updates only if its number is still the latest. An overtaken lookup still reports its failure to its own caller, as it does now.

Another route would be to give each search its own listener bound to its own caller. That would cure the misrouting, but it would leave older searches running with high-accuracy updates for a screen that has moved on, and something would still have to stop them. Since the static field already says that the most recent caller is the one that counts, ending the older search fits the design better.

Some behaviour I leave alone on purpose. The immediate failure after a null lookup stays, because callers may rely on it to carry on without waiting, and a success can still follow it. Unavailability reports a failure but does not end the search, and a null LocationResult likewise reports a failure and returns, so a later batch can still bring a position. I also move the stop ahead of the report in onLocationResult, so that a caller which starts a new search from inside its callback does so after the old one is finished.

Tests should pin down three things with a fake client and callback. A batch of two locations yields one detection carrying the second. A second detectLocation call made while updates are running removes the listener, and a result delivered before any new updates begin reaches nobody. Finally, when the first lookup returns null after a second search has begun, the first caller hears a failure and no update request is made on its behalf.

@@ -51,13 +51,25 @@
 
     private static LocationRequest mLocationRequest;
 
+    /**
+     * True from the start of location updates until they are stopped. Anything delivered while it
+     * is false belongs to a search that is already over and is ignored.
+     */
+    private static boolean mUpdatesActive = false;
+
+    /**
+     * Number of the most recent detectLocation call. A last-location lookup that returns after a
+     * newer call has begun must not start updates any more.
+     */
+    private static int mLatestSearch = 0;
+
     private static LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
 
             // A status of 1000 or more means no location is available
-            if (!locationAvailability.isLocationAvailable()) {
+            if (mUpdatesActive && !locationAvailability.isLocationAvailable()) {
                 // Updates are not removed here, so a later location result can still follow this
                 // failure.
                 locationManagerCallback.onFailedLocationDetect();
@@ -66,23 +78,45 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A result that was already on its way when the updates were stopped is dropped.
+            if (!mUpdatesActive) return;
+
             // A null result is reported as a failure.
             if (locationResult == null) {
                 locationManagerCallback.onFailedLocationDetect();
                 return;
             }
+            // A batch runs from oldest to newest, and only its newest location is reported.
+            Location newestLocation = null;
             for (Location location : locationResult.getLocations()) {
                 if (location != null) {
-                    locationManagerCallback.onLocationDetected(location);
-                } else {
-                    locationManagerCallback.onFailedLocationDetect();
-                }
-            }
-            // Removing the listener after the first batch makes the update request one-shot;
-            // without this, results keep arriving each interval and the callback fires repeatedly.
-            mFusedLocationClient.removeLocationUpdates(this);
+                    newestLocation = location;
+                }
+            }
+            // Stopping after the first batch makes the update request one-shot; without this,
+            // results keep arriving each interval and the callback fires repeatedly. It is done
+            // before reporting, so the callback may safely start a new search.
+            stopLocationUpdates();
+
+            if (newestLocation != null) {
+                locationManagerCallback.onLocationDetected(newestLocation);
+            } else {
+                locationManagerCallback.onFailedLocationDetect();
+            }
         }
     };
+
+    /**
+     *  stopLocationUpdates
+     *
+     *  Ends the running location updates, if there are any
+     */
+    private static void stopLocationUpdates() {
+        if (mUpdatesActive) {
+            mUpdatesActive = false;
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+    }
 
     public static LocationManagerCallback getLocationManagerCallback() { return locationManagerCallback; }
 
@@ -173,6 +207,11 @@
         // field, reports to this caller.
         ABCLocationManager.locationManagerCallback = locationManagerCallback;
 
+        // End any earlier search. This comes before the client is replaced below, so the updates
+        // are stopped through the client that started them.
+        stopLocationUpdates();
+        final int search = ++mLatestSearch;
+
         // Check Google Play services availability before doing anything else.
         if (!isGooglePlayServicesAvailable()) {
             locationManagerCallback.onFailedLocationDetect();
@@ -205,8 +244,12 @@
                 else {
                     // With no cached location, updates are started and failure is reported at
                     // once; if an update later arrives, onLocationDetected is still called, so a
-                    // callback can see a failure followed by a success.
-                    mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                    // callback can see a failure followed by a success. A search that a newer one
+                    // has replaced only reports the failure.
+                    if (search == mLatestSearch) {
+                        mUpdatesActive = true;
+                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                    }
                     locationManagerCallback.onFailedLocationDetect();
                 }
             });
